When a payment fails because of a network error, the user is sent back to the payment screen with no explanation, however many times in a row it happens. On a dead connection each attempt just seems to do nothing, and no payment error metric is sent either. A brief dropout should still restart silently, but after two silent restarts in a row, any further network failure should show the fail screen over the restarted payment and report the error. A success or a different kind of error should start the count afresh. Handling of other errors must not change.

`transactionError` splits errors into two groups. If `transactionState.exception` is an `ErrorNetworkConnection`, the only thing that happens is `restartPayment()`. Everything else goes through `reportPaymentError` and ends on a fail screen. The network branch has no memory, so the tenth network failure is treated exactly like the first. The user lands back on the payment screen each time without being told why, and metrics never learn that the payment is stuck.

The silent restart itself is reasonable for a short dropout, and I want to keep it. What is missing is a point at which silence stops being helpful. That needs one piece of state, a count of silent restarts since the last attempt that ended in some other way, and a limit to compare it with. I choose a limit of two: one failure is easily a glitch, two can still be bad luck, and by the third the user deserves an explanation.

Showing the fail screen on every network error would be simpler, because the branch could just go away. It would also turn every momentary loss of signal into an error sheet, which the present code deliberately avoids. Making the limit a constructor parameter is another possibility, but `YPayActivityViewModel` extends this class and nothing suggests that it needs a different value. A private constant leaves the constructor as it is, so that subclass keeps compiling.

The next question is which form of the fail screen to use. The existing code opens a bottom sheet over a restarted payment when an `ErrorReasonCode` has `canRepeatPayment` set, and navigates to a full screen otherwise. A lost connection is clearly repeatable, so it belongs with the first form. The current test relies on a cast to `ErrorReasonCode`, which gives null for a network error and would choose the full screen. I replace the cast with a `when` over the three error kinds: false for `Other`, the error's own flag for `ErrorReasonCode`, and true for `ErrorNetworkConnection`. The first two outcomes match what the null check gives today.

Take three `ErrorNetworkConnection` errors in a row. Under the present lines, all three call `restartPayment()` and nothing else. Under the new lines, the first finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and both restart silently. The third finds 2, which is not below the limit, so it sends `PayEvent.PayError(true)`, restarts the payment and opens the fail sheet over it. The `true` comes from `reportPaymentError`, which already counts network errors as user errors, although nothing reaches that branch at the moment.

Now take an `ErrorReasonCode` with `canRepeatPayment` false that arrives after one network error. Today it is reported and navigates to the full fail screen. It still does, and it also sets the count back to 0, so a network error after it gets two silent restarts again. An `Other` error behaves the same way.

Once the limit is reached I leave the count where it is instead of clearing it. If it went back to 0 when the sheet opened, a user who tried again on the same dead connection would get two more unexplained restarts before the next message. Keeping it means that every further network failure is explained until something else happens. `TransactionState.Success` clears it, because a finished payment shows that the connection works. I do not clear it on intermediate states, since an attempt that gets partway and then loses the network is still a failed attempt for the user.

Placement of the counter matters. The collector starts in `init`, and `viewModelScope` normally dispatches immediately on the main thread, so a state could be handled while the object is still being constructed. A property declared after `init` would then be initialised after the collector had already used it. I therefore declare the counter next to `processingJob`, above the `init` block. Because only the collector's path touches it, it needs no synchronisation.

One thing still has to be checked. `toPaymentResultFailData()` is called on the whole error state, so it accepts a network error as far as types go, but until now it has never received one from here. It probably maps it to a sensible message, and that mapping should be confirmed. The comments claiming that network errors never send an event or show a fail screen also stop being true, so they need rewording, including the summary at the top.

A test should feed network errors through the interactor's state flow and check that the first two only restart, while the third and fourth each send one event and open the sheet. Further cases should put a `Success` and an `Other` error between network failures and check that two silent restarts are available again. A repeatable and a non-repeatable `ErrorReasonCode` should each keep their present form of fail screen.

@@ -3,9 +3,10 @@
  * view model holds no UI state of its own. Collection starts at construction, so every state the
  * interactor emits after `launchPayment` is routed here. Each screen route comes from the
  * `PaymentFeature` entry in `destinations`. Success and error states are saved to
- * `paymentResultRepository` before any navigation. Network errors restart the payment silently.
- * Other errors send a metrics event and show a fail screen, either as a bottom sheet over a
- * restarted payment or as a full screen. `stopPayment` resets the interactor.
+ * `paymentResultRepository` before any navigation. The first network errors in a row restart the
+ * payment silently, up to `MAX_SILENT_NETWORK_RESTARTS`. Further network errors and all other
+ * errors send a metrics event and show a fail screen, either as a bottom sheet over a restarted
+ * payment or as a full screen. `stopPayment` resets the interactor.
  */
 package com.yandex.pay.inapps.presentation.main
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How many network errors in a row may restart the payment without telling the user.
+ */
+private const val MAX_SILENT_NETWORK_RESTARTS = 2
+
 internal abstract class GlobalPaymentViewModel(
     router: FullscreenRouter,
     storeConfig: StoreConfig,
@@ -55,6 +61,12 @@
      * model.
      */
     private var processingJob: Job? = null
+
+    /**
+     * Counts the silent restarts since the last success or non-network error. It is declared above
+     * init because the collector started there may use it at once.
+     */
+    private var silentNetworkRestarts: Int = 0
 
     /**
      * Listening starts before any public method can run, so states caused by `launchPayment` or
@@ -149,6 +161,9 @@
                     }
 
                     is TransactionState.Success -> {
+                        // A finished payment shows that the connection works again.
+                        silentNetworkRestarts = 0
+
                         // The order id is rewrapped as the public `OrderId`. Null metadata stays
                         // null.
                         paymentResultRepository.save(
@@ -177,23 +192,34 @@
     }
 
     private fun transactionError(transactionState: TransactionState.Error) {
-        // Network errors take this branch, so they never send a metrics event and never show a
-        // fail screen.
-        if (transactionState.exception is TransactionError.ErrorNetworkConnection) {
+        val exception = transactionState.exception
+        val canRestartSilently = exception is TransactionError.ErrorNetworkConnection &&
+            silentNetworkRestarts < MAX_SILENT_NETWORK_RESTARTS
+
+        // A silent restart sends no metrics event and shows no fail screen.
+        if (canRestartSilently) {
+            silentNetworkRestarts++
             restartPayment()
         } else {
-            reportPaymentError(transactionState.exception)
-
-            // This is null for `Other`, which leads to the full-screen fail route below.
-            val reasonCodeSupportedError = transactionState.exception as? TransactionError.ErrorReasonCode
+            // The count stays at the limit for network errors, so each further one is shown to the
+            // user until a success or another kind of error.
+            if (exception !is TransactionError.ErrorNetworkConnection) {
+                silentNetworkRestarts = 0
+            }
+            reportPaymentError(exception)
+
             val errorResult = transactionState.toPaymentResultFailData()
             val paymentGraph = destinations[PaymentFeature::class.java] as PaymentFeature
             val paymentFailScreenData = paymentGraph.createFailScreenRoute(errorResult)
 
-            // For example, an `ErrorReasonCode` with `canRepeatPayment` true restarts the payment
-            // and then shows the fail screen as a bottom sheet over it. False, or `Other`,
-            // navigates to the fail screen instead.
-            if (reasonCodeSupportedError != null && reasonCodeSupportedError.canRepeatPayment) {
+            // A repeatable error restarts the payment and then shows the fail screen as a bottom
+            // sheet over it. Any other error navigates to the fail screen instead.
+            val canRepeatPayment = when (exception) {
+                is TransactionError.Other -> false
+                is TransactionError.ErrorReasonCode -> exception.canRepeatPayment
+                is TransactionError.ErrorNetworkConnection -> true
+            }
+            if (canRepeatPayment) {
                 restartPayment()
                 router.openBottomSheetWith(destinations, paymentFailScreenData)
             } else {
@@ -211,14 +237,14 @@
     }
 
     private fun reportPaymentError(exception: TransactionError) {
-        // The `when` covers all three error kinds. Network errors count as user errors, though
-        // `transactionError` routes them to a restart before this is reached.
+        // The `when` covers all three error kinds. Network errors count as user errors; they get
+        // here only when `transactionError` no longer restarts them silently.
         val isUserException = when (exception) {
             is TransactionError.Other -> false
             is TransactionError.ErrorReasonCode -> exception.reasonCode.isUserError
             is TransactionError.ErrorNetworkConnection -> true
         }
-        // One `PayError` event is sent for each non-network error that reaches `transactionError`.
+        // One `PayError` event is sent for each error that leads to a fail screen.
         metrica.send(PayEvent.PayError(isUserException))
     }
 
